Code that drives onboarding cannot find out whether an identified device is being held until payment has already succeeded, when a missing one comes back as an error. Let callers ask beforehand which device is held, if any, so they can send the user back to identification before money changes hands.

Identification puts an `OnboardedDevice` into `storage`, and `onPaymentSuccessfulSuspend` reads it back and passes it to `replaceOrInsert`. If nothing is held, that method throws "Missing onboarded device" inside its `try` and returns an `Error`. That answer comes too late, because the method is meant to run once payment has gone through. The value sits in memory storage, so it is probably lost if the process restarts between the two steps, and a caller has no way to notice.

I want a suspend function, `onGetIdentifiedDevice`, that returns the held device or null. A plain Boolean would answer the basic question, but the device itself also lets a screen confirm which one is about to be paid for. The payment method should use the same function for its own read, so the early check and the later step cannot drift apart in how they decide that nothing is held. The missing case still has to become an `Error` with the same message, so the elvis and its exception stay in the payment method.

Take a device identified with uid "uid-1", scan code "scan-1" and IMEI "imei-1". Today a caller learns it is there only by running the payment step, while the new function returns `OnboardedDevice("uid-1", "imei-1", "scan-1")` without writing to the repository. With nothing identified, the new function returns null, and `onPaymentSuccessfulSuspend` still gives an `Error`.

Successful payment does not clear `storage`, so the function keeps returning the device afterwards. Its documentation has to say so, or someone could read a non-null result as proof that payment is outstanding. The function needs no dispatcher switch of its own, since the suspend identification method also writes on the caller's dispatcher and the payment method calls it from inside `withContext(dispatcher.io())`. Tests should pin down null before identification, the latest device after two identifications, the same device after a successful payment, and the unchanged `Error` when nothing is held.

@@ -63,6 +63,19 @@
         storage.replace(OnboardedDevice(deviceUid, imei, scanCode))
     }
 
+    /**
+     * Gives the most recently identified device, so that a caller can check before payment that
+     * there is one to store.
+     *
+     * The device is still returned after a successful payment, until another one is identified, so
+     * a non-null result does not mean that payment is outstanding.
+     * @return the held device, or null if none is held
+     */
+    suspend fun onGetIdentifiedDevice(): OnboardedDevice? {
+        // firstOrNull gives null when no data arrives.
+        return storage.get().dataOrNull().firstOrNull()
+    }
+
     fun onGetByImei(imei: String): Single<RealmOnboardedDeviceDatabase.RealmData<OnboardedDevice>> {
         // firstOrError gives a Single of the first emission and errors if the flow completes
         // without emitting.
@@ -88,9 +101,9 @@
 
     suspend fun onPaymentSuccessfulSuspend(): Result<Unit> = withContext(dispatcher.io()) {
         try {
-            // firstOrNull gives null when no data arrives, and the elvis turns that into an
+            // The device is null when none is held, and the elvis turns that into an
             // exception so it becomes an Error like any repository failure.
-            val storedOnBoardedDevice = storage.get().dataOrNull().firstOrNull() ?: throw Exception("Missing onboarded device")
+            val storedOnBoardedDevice = onGetIdentifiedDevice() ?: throw Exception("Missing onboarded device")
             onboardedDeviceRepository.replaceOrInsert(storedOnBoardedDevice)
             Success(Unit)
         } catch (throwable: Throwable) {
